When a viewer toggles the sound part of their alert while the customization row is on screen, the sound icon pops in or out and the image icon jumps sideways in the same frame. The jump makes it hard to see what changed.

Make this change short and smooth: the image icon should glide to its new position, and the sound icon should fade in or out, being gone once the fade ends. A row or icon that is only just appearing should still be placed directly, and hiding the whole row should stay immediate.

Today, `render` applies every sound change at once. When `soundIconState` is `IconState.Visible`, it sets `soundIcon` to `View.VISIBLE` and assigns `imageIcon.translationX` the pixel value of `default_margin_double`. When the state is `IconState.Hidden`, it sets `soundIcon` to `View.GONE` and assigns 0f. Both are plain property assignments, so nothing lies between the two layouts. The end positions are right; what is missing is the transition.

Take a row that shows only the image icon, and suppose `default_margin_double` resolves to 20 pixels. When sound is turned on, `imageIcon.translationX` currently goes from 0 to 20 in a single step and `soundIcon` appears fully opaque. With the new lines, `translationX` runs from 0 to 20 over 150 milliseconds, while `soundIcon` becomes visible at alpha 0 and fades to 1 over the same time. Turning sound off runs both the other way, and `soundIcon` becomes `View.GONE` only when its fade ends. The resting state is therefore the same as today in both directions.

I want the animation only when there is something on screen to animate from. If the row is coming out of `State.Init` or `State.Hidden`, a gliding image icon would suggest a change that the viewer never made. At the start of the `State.Visible` branch I therefore read two flags before any visibility is touched. `accordionIcon.isShown` tells me whether the row was already displayed, because that icon is made visible at the end of the `State.Visible` branch and gone in the other one. `imageIcon.isShown` tells me whether the image icon itself was displayed.

The two flags are separate because the icons can change independently. If the image icon appears in the same render that removes sound, the row is already on screen, so the sound icon should fade out. The image icon has no earlier position that the viewer has seen, so it should go straight to 0f. With a single flag for the row, it would pop up at the old offset and then drift. I prefer `isShown` to a comparison of `visibility` because it also takes the parents into account, so a row inside a hidden or detached parent is updated directly.

For the mechanism I use `View.animate()`. It needs no new import, and it can start from whatever value the property has at that moment. A layout transition on the container would be an alternative, but the offset is a `translationX` value and not a layout position, so such a transition would not cover the part that jumps most visibly. Keeping the previous `State` in a field would also work, but the views already hold what I need to know.

The case that needs most care is a second toggle during the first animation. Suppose sound is turned off and then on again when `soundIcon` is at alpha 0.4 and the image icon is at 8 of its 20 pixels. The fade-out carries an end action that sets `View.GONE`, and if that action still ran, it would hide an icon that should be visible. Each helper therefore begins with `animate().cancel()`, and an end action does not run for a cancelled animation. The sound icon is still `View.VISIBLE` at that point, so it keeps its alpha of 0.4 and continues to 1, while the image icon continues from 8 to 20.

Cancelling leaves a property at an intermediate value, so each direct path must also set its own end value. `showSoundIcon` without animation sets alpha to 1f, and the animated version starts from 0f only if the icon was not visible before. `hideSoundIcon` without animation does not need to restore alpha, because both ways of showing the icon take care of it. A render that repeats the same state animates from the current value to the same target, so an icon at rest does not move and one in motion merely gets a fresh 150 milliseconds.

The branch for `State.Init` and `State.Hidden` has to take part as well. It now cancels any slide on the image icon and hides the sound icon through the direct path, so the row disappears as promptly as it does today. The offset may then be left halfway, but the next `State.Visible` render finds the image icon not shown and assigns the correct offset directly. Neither the events nor the constructor is involved, so `ViewerAlertAccordionViewDelegateFactory`, which passes only the activity, needs no change.

One thing still has to be checked in the layout: `soundIcon` now keeps its place until the fade ends, where it used to give it up at once. Since the image icon is placed beside it by translation, the two probably overlap in their container, and then nothing else moves. If the sound icon takes up its own width, its neighbours would settle 150 milliseconds later than now. When animations are switched off in the system settings, the animator finishes right away and the end action still runs, so the icon does not linger.

A test should pin down the resting states first: after the animations finish, sound on gives the full offset and alpha 1f, and sound off gives 0f and `View.GONE`. It should then check that a first visible render sets these values without waiting. The most valuable case is sound off followed quickly by sound on, with the assertion that `soundIcon` is still visible after more than 150 milliseconds. One more case should hide the row in the middle of a fade, show it again with sound, and expect full opacity.

@@ -4,7 +4,8 @@
  * sets up the image icon and the sound icon separately, then shows the message text and the
  * accordion icon. For Init or Hidden it hides all four child views. The two icons depend on each
  * other, because whether the sound icon is shown decides how far the image icon is shifted
- * sideways.
+ * sideways. If the row is already on screen, a sound change is animated: the image icon slides
+ * to its new offset while the sound icon fades. Anything that was not on screen is placed directly.
  */
 package tv.twitch.android.shared.messageinput.impl.vieweralertaccordion
 
@@ -42,6 +43,10 @@
 
     override fun render(state: State) {
         if (state is State.Visible) {
+            // Read before any visibility changes below, so these describe the previous render.
+            val rowWasShown = accordionIcon.isShown
+            val imageIconWasShown = imageIcon.isShown
+
             when (val imageIconState = state.imageIconState) {
                 is IconState.Visible -> {
                     imageIcon.visibility = View.VISIBLE
@@ -59,7 +64,7 @@
 
             when (val soundIconState = state.soundIconState) {
                 is IconState.Visible -> {
-                    soundIcon.visibility = View.VISIBLE
+                    showSoundIcon(animate = rowWasShown)
                     soundIcon.setBackgroundResource(soundIconState.background.backgroundResource)
                     soundIcon.setColorFilter(
                         ContextCompat.getColor(
@@ -70,22 +75,62 @@
                     // When both icons show, the image icon is pushed right by the double default
                     // margin so it sits beside the sound icon. The Hidden branch resets this
                     // offset to 0, so a later render without sound does not keep a stale shift.
-                    imageIcon.translationX =
+                    moveImageIcon(
                         context.resources.getDimensionPixelOffset(CoreR.dimen.default_margin_double)
-                            .toFloat()
+                            .toFloat(),
+                        animate = imageIconWasShown
+                    )
                 }
                 is IconState.Hidden -> {
-                    soundIcon.visibility = View.GONE
-                    imageIcon.translationX = 0f
+                    hideSoundIcon(animate = rowWasShown)
+                    moveImageIcon(0f, animate = imageIconWasShown)
                 }
             }
             customMsg.visibility = View.VISIBLE
             accordionIcon.visibility = View.VISIBLE
         } else if (state is State.Init || state == State.Hidden) {
+            imageIcon.animate().cancel()
             imageIcon.visibility = View.GONE
-            soundIcon.visibility = View.GONE
+            hideSoundIcon(animate = false)
             customMsg.visibility = View.GONE
             accordionIcon.visibility = View.GONE
         }
     }
+
+    private fun moveImageIcon(targetTranslationX: Float, animate: Boolean) {
+        imageIcon.animate().cancel()
+        if (animate) {
+            imageIcon.animate().translationX(targetTranslationX).setDuration(ICON_CHANGE_DURATION_MS)
+        } else {
+            imageIcon.translationX = targetTranslationX
+        }
+    }
+
+    private fun showSoundIcon(animate: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the icon.
+        soundIcon.animate().cancel()
+        if (!animate) {
+            soundIcon.alpha = 1f
+        } else if (soundIcon.visibility != View.VISIBLE) {
+            soundIcon.alpha = 0f
+        }
+        soundIcon.visibility = View.VISIBLE
+        if (animate) {
+            soundIcon.animate().alpha(1f).setDuration(ICON_CHANGE_DURATION_MS)
+        }
+    }
+
+    private fun hideSoundIcon(animate: Boolean) {
+        soundIcon.animate().cancel()
+        if (animate && soundIcon.visibility == View.VISIBLE) {
+            soundIcon.animate().alpha(0f).setDuration(ICON_CHANGE_DURATION_MS)
+                .withEndAction { soundIcon.visibility = View.GONE }
+        } else {
+            soundIcon.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val ICON_CHANGE_DURATION_MS = 150L
+    }
 }
